Sign-in and error dialogs can stack on top of each other. Starting a sign-in while a "loading" dialog from an earlier step is still up puts a second spinner on screen, and a later dismissal by tag probably clears only one of them, leaving a spinner stuck. Likewise every failed attempt adds another error alert, so the user has to tap OK once per failure, oldest message last.

Each kind of dialog should appear at most once. A new sign-in step should reuse the loading dialog that is already up, and cancelling it should log the newest event. A new error alert should replace the one still showing.

Today `showLoadingDialog` always builds a fresh `ProgressDialogBuilder` and shows it under the tag "loading". It never checks whether a fragment with that tag is already in the fragment manager. `showAlertDialog` does the same with a `ConfirmDialog` under "error". Nothing stops the same tag from being shown twice, so the dialogs pile up.

The sign-in flows make this easy to hit. For Facebook, `SSOLoginActivity` shows the loading dialog with ("facebook", "web", "FlipSSOLogin Cancelled"), and `FacebookAuthenticateFragment` shows it again with ("facebook", "native", "FlipSSOWithToken Cancelled"). If both run in one session, two spinners are stacked under "loading". When the flow ends, `dismissDialog(activity, "loading")` probably finds one fragment by tag and dismisses it, leaving the other. If the user then cancels that leftover, the first, stale event gets logged.

Errors behave the same way. `FacebookLoginCallback` and the web view clients call `showAlertDialog` on each failure, so two failures in a row leave two "error" alerts. The newest sits on top, and the user clears them one by one.

The file already shows the better approach for loading dialogs: `setCancelEvent` looks up the fragment tagged "loading" and, if it is a `ProgressDialogBuilder`, retargets its listener. For the loading case I want exactly that. If a loading dialog is already up, `showLoadingDialog` keeps it and swaps in a `LoginCancelListener` for the new service, login type and event, then returns without showing a second one. The lookup moves into one private helper that both `showLoadingDialog` and `setCancelEvent` use, so the two can't drift apart.

The helper also ignores a fragment whose `isRemoving()` is true. A loading dialog whose dismissal is already under way should not be reused, or the new sign-in would get no spinner at all. This narrows `setCancelEvent` slightly: it no longer retargets a dialog that is already leaving. That dialog can no longer be cancelled by the user, so nothing observable is lost.

For alerts, reuse is wrong, because the new alert has its own title, message and cancelable flag, and I don't want to depend on `ConfirmDialog` exposing setters on a dialog that is already showing. Instead `showAlertDialog` looks up the "error" fragment and, if it is a `DialogFragment` that is not already being removed, dismisses it before showing the new one under the same tag. `ConfirmDialog` is probably a `DialogFragment`. The `instanceof` check keeps this safe even if something else ever occupies the tag. The dismissal and the new show both go through the same fragment manager while the activity is resumed (the existing guard ensures that), so they commit in order and the latest alert is what remains.

I considered skipping the new alert when one is already up. That would hide the newer message, which is usually the more relevant one, so I prefer replacing. I also considered forcing `executePendingTransactions` so that a dialog shown a moment earlier is visible to `findFragmentByTag`. That changes the timing of every caller for a rare double call within one frame, so I leave it out. Such back-to-back calls can still stack as they do today.

The tag strings move into two private constants, `LOADING_TAG` and `ERROR_TAG`, with unchanged values. Callers that pass the literal "loading" to `dismissDialog` keep working, and nothing stored or sent depends on the tags. The new imports are `DialogFragment` and `FragmentManager` from the same support library that already provides `Fragment`. The class comment and the comments on `showLoadingDialog` and `showAlertDialog` get a sentence describing the one-at-a-time behaviour.

Worked through the Facebook example. Today, after the "web" call and then the "native" call, the fragment manager holds two `ProgressDialogBuilder` instances tagged "loading". Cancelling the top one logs "FlipSSOWithToken Cancelled", and one spinner stays behind. With the change, the second call finds the first dialog, sets a listener built from ("facebook", "native", "FlipSSOWithToken Cancelled") and returns. There is one spinner, one dismissal clears it, and a cancel logs the native event. For alerts, two failures today leave two "error" dialogs. With the change, the first is dismissed and only the second, with its own title and message, is on screen.

A test should pin down several things. Calling `showLoadingDialog` twice on a resumed activity leaves exactly one fragment tagged "loading", and its listener carries the second event. A dialog that is being removed is not reused. `setCancelEvent` still retargets a showing dialog and does nothing when none is present. Two `showAlertDialog` calls leave a single "error" dialog holding the second message, with the cancelable flag of the second call.

@@ -1,6 +1,8 @@
 package flipboard.service;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.StringIds;
@@ -10,8 +12,20 @@
 /**
  * The dialogs that activities show around sign-ins and server trouble: the "loading" dialog of a
  * sign-in (its cancellation is logged as a usage event), error alerts, and the maintenance notice.
+ * Each kind is shown at most once at a time: a new sign-in reuses the "loading" dialog that is up,
+ * and a new error alert replaces the one still showing.
  */
 public final class ActivityDialogs {
+    /**
+     * Tag of the "loading" dialog of a sign-in; callers dismiss it under this name.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Tag of the error alerts.
+     */
+    private static final String ERROR_TAG = "error";
+
     private ActivityDialogs() {
     }
 
@@ -26,26 +40,44 @@
 
     /**
      * Shows the "loading" dialog of a sign-in; cancelling it logs the given event for the service
-     * and the kind of sign-in ("web", "native").
+     * and the kind of sign-in ("web", "native"). If a "loading" dialog is already up, it is kept
+     * and its cancellation logs the given event from now on, instead of showing a second one.
      */
     public static void showLoadingDialog(FlipboardActivity activity, String service, String loginType, String event) {
         if (activity == null || !activity.isResumed()) {
             return;
         }
+        LoginCancelListener listener = new LoginCancelListener(new AccountLogin(service, loginType, event));
+        ProgressDialogBuilder showing = findLoadingDialog(activity.getSupportFragmentManager());
+        if (showing != null) {
+            showing.setListener(listener);
+            return;
+        }
         ProgressDialogBuilder builder = new ProgressDialogBuilder();
         builder.setMessage(StringIds.loading);
-        builder.setListener(new LoginCancelListener(new AccountLogin(service, loginType, event)));
-        builder.show(activity.getSupportFragmentManager(), "loading");
+        builder.setListener(listener);
+        builder.show(activity.getSupportFragmentManager(), LOADING_TAG);
     }
 
     /**
      * Makes cancelling the "loading" dialog, if one is showing, log the given event.
      */
     public static void setCancelEvent(FlipboardActivity activity, String service, String loginType, String event) {
-        Fragment loading = activity.getSupportFragmentManager().findFragmentByTag("loading");
-        if (loading instanceof ProgressDialogBuilder) {
-            ((ProgressDialogBuilder) loading).setListener(new LoginCancelListener(new AccountLogin(service, loginType, event)));
+        ProgressDialogBuilder loading = findLoadingDialog(activity.getSupportFragmentManager());
+        if (loading != null) {
+            loading.setListener(new LoginCancelListener(new AccountLogin(service, loginType, event)));
         }
+    }
+
+    /**
+     * The "loading" dialog that is up and not already on its way out, or null.
+     */
+    private static ProgressDialogBuilder findLoadingDialog(FragmentManager fragmentManager) {
+        Fragment loading = fragmentManager.findFragmentByTag(LOADING_TAG);
+        if (loading instanceof ProgressDialogBuilder && !loading.isRemoving()) {
+            return (ProgressDialogBuilder) loading;
+        }
+        return null;
     }
 
     /**
@@ -58,7 +90,8 @@
     }
 
     /**
-     * An alert with a title (may be null), a message and an OK button.
+     * An alert with a title (may be null), a message and an OK button. It replaces the alert still
+     * showing, if any, so repeated failures do not stack alerts.
      */
     public static void showAlertDialog(FlipboardActivity activity, String title, String message, boolean cancelable) {
         if (activity == null || !activity.isResumed()) {
@@ -71,7 +104,12 @@
         dialog.setMessage(message);
         dialog.setPositiveButton(StringIds.ok);
         dialog.setCancelable(cancelable);
-        dialog.show(activity.getSupportFragmentManager(), "error");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment previous = fragmentManager.findFragmentByTag(ERROR_TAG);
+        if (previous instanceof DialogFragment && !previous.isRemoving()) {
+            ((DialogFragment) previous).dismiss();
+        }
+        dialog.show(fragmentManager, ERROR_TAG);
     }
 
     /**
